The rare endorsement event offers a one-off payment worth several weeks of the chosen endorsement's weekly money. That product is formed in the type of the weekly money field and then narrowed to an int. For a star with a very large weekly endorsement, the multiplication can wrap into a negative number before rounding. The 200 floor then turns what should be a huge offer into a token 200. The offer should grow with the endorsement and stop at the largest amount an int reward can hold. Normal-sized offers must not change.

Today `buildEvent` computes the reward in one expression. It multiplies `endorsement.moneyPerWeek` by `HelperMaths.randomInt(4, 13)` and hands the product to `Helper.roundDownToMostSignificantDigits` with 2. It then casts the result to `int` and clamps it from below with `Math.max(200, newReward)`. The arithmetic runs in whatever type `moneyPerWeek` has. For a weekly money amount that type is probably `int`, since the reward is stored and paid as an int. If it is an `int`, the multiplication overflows silently once the weekly amount times the multiplier passes 2,147,483,647. If it is a `long`, the product survives, but the final `(int)` cast can still wrap the rounded value.

The floor makes this worse rather than hiding it. A wrapped product is negative, and its rounded form is probably negative too. `Math.max(200, ...)` then picks 200. The most successful players, the ones with the biggest deals, would see their endorsement offer a trivial sum. The 200 floor exists for small or zero weekly amounts, not for this case.

Here is a concrete case, assuming `moneyPerWeek` is an int of 200,000,000 and the roll gives 13. The true product is 2,600,000,000. In int arithmetic it wraps to 2,600,000,000 − 4,294,967,296 = −1,694,967,296, and after rounding and the floor the offer becomes 200. With the fix, the product is formed as a `long` and capped at `Integer.MAX_VALUE`, which is 2,147,483,647. Rounding to two significant digits probably gives 2,100,000,000. That is a large, sensible offer that fits in an int. The comment's own example, 350 per week times 7, gives 2450 before rounding in both versions and the same rounded reward, so ordinary offers do not change.

I want the computation in a small private static helper, `calculateReward`, rather than a longer inline expression. The explanation of the multiplier and rounding moves with it into a doc comment, and `buildEvent` keeps reading as "pick an endorsement, price it, build the event". The floor stays where it is in `buildEvent` with its existing comment, because that rule is about usability, not overflow.

Inside the helper, I cast `moneyPerWeek` to `long` before multiplying. The cast applies to the operand, so the multiplication itself is done in 64 bits whatever `randomInt` returns. I then clamp the total to `Integer.MAX_VALUE` and pass it to the rounding helper as an `int`. An int argument widens to whatever parameter type that helper declares, so the call keeps compiling, and the existing `(int)` cast on its result stays valid. Rounding down to two significant digits can only shrink a positive value, so the result stays in int range.

I considered the alternative of computing in `double` and relying on the saturating double-to-int cast. I prefer the explicit long-and-clamp approach because it states the cap in the code and makes no assumption about the rounding helper's precision at large magnitudes. Capping after rounding would not help either, because with an int field the overflow happens before rounding. Raising or removing the 200 floor is also not the answer, since that floor is deliberate and correct for small deals.

Some edge cases need checking. A zero weekly amount still gives a product of 0 and is floored to 200, as the comment promises. A negative weekly amount is not clamped by the upper bound, stays negative, and is floored to 200, exactly as today. If `moneyPerWeek` is fractional, casting to `long` first drops the fraction before multiplying. After rounding to two significant digits, that can only matter for tiny amounts, which the floor covers anyway. The random multiplier is still drawn once, after the endorsement is picked, so the order of random draws does not change. The description text formats the same `newReward` that the money action pays, so the shown amount and the paid amount stay in step.

The file's header comment says the payment is derived from the weekly money. I extend it to mention the cap, so it does not imply the product is unbounded. A test should pin down three things: a weekly amount large enough to overflow an int with multiplier 13 yields a positive reward no greater than `Integer.MAX_VALUE`; the 350 times 7 case still rounds to the same reward as before; and a zero weekly amount still yields 200.

@@ -1,8 +1,9 @@
 /*
  * Defines a rare event tied to one of the player's current endorsements. isEventTriggered passes
  * only on a one in WEEKS_IN_YEAR*5 roll and when at least one endorsement is held. buildEvent then
- * picks one endorsement at random, derives a payment from its weekly money, and offers two
- * responses: decline, or accept for that payment plus one skipped practice.
+ * picks one endorsement at random, derives a payment from its weekly money (computed without
+ * overflow and capped at the largest int), and offers two responses: decline, or accept for that
+ * payment plus one skipped practice.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Sponsor;
 
@@ -48,10 +49,7 @@
         }
 
         UserEndorsementEntry endorsement = (UserEndorsementEntry) HelperMaths.pickRandomFromArray(FSApp.userManager.userEndorsements.currentEndorsements, 1).get(0);
-        // The payment is the weekly money times a random multiplier from randomInt(4, 13), then
-        // passed through roundDownToMostSignificantDigits with 2; e.g. 350 per week times 7 gives
-        // 2450 before rounding.
-        int newReward = (int) Helper.roundDownToMostSignificantDigits((endorsement.moneyPerWeek * HelperMaths.randomInt(4, 13)), 2);
+        int newReward = calculateReward(endorsement);
         // This floors the payment at 200, so a small or zero weekly amount still gives a usable
         // reward.
         newReward = Math.max(200, newReward);
@@ -69,4 +67,19 @@
                 )));
         return event;
     }
+
+    /**
+     * Works out the one-off payment for an endorsement. The payment is the weekly money times a
+     * random multiplier from randomInt(4, 13), formed in long arithmetic so a large weekly amount
+     * cannot wrap around, and capped at Integer.MAX_VALUE because the reward is paid as an int.
+     * The capped total is then passed through roundDownToMostSignificantDigits with 2; e.g. 350
+     * per week times 7 gives 2450 before rounding.
+     */
+    private static int calculateReward(UserEndorsementEntry endorsement) {
+        long total = (long) endorsement.moneyPerWeek * HelperMaths.randomInt(4, 13);
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        return (int) Helper.roundDownToMostSignificantDigits((int) total, 2);
+    }
 }
